The diamond guide menu reacts to every tap it receives. Tapping a card twice in quick succession, or tapping a card while an interstitial is still on its way, starts a second interstitial. When both callbacks finish, the same calculator screen opens twice, so the user has to back out of it twice. Pressing back repeatedly has the same effect, queueing several interstitials on a screen that is already leaving.

While one navigation from this menu is pending, further card taps and back presses should be ignored. Once the calculator has been opened, the menu should respond normally again.

Right now each card case in `onClick` creates a new `InterstitialManager`, calls `showInterstitial`, and starts the matching calculator in `onProceed`. `onBackPressed` works the same way and calls `finish()` in its callback. The toolbar `iv_back` image just calls `onBackPressed()`. Nothing records that a navigation has already started, so every tap that reaches the listener begins a new one.

That matters because a tap and its `onProceed` callback are not simultaneous. Before the ad covers the screen, the menu is still visible and can be touched, probably while the manager is loading or deciding whether to show anything. If no ad is available, the callback probably runs at once, but the new activity still takes a moment to appear.

Take two quick taps on `card_tips`. Today each tap runs its own `showInterstitial`, each callback calls `startActivity` with `CalculatorActivity`, and two copies end up on the back stack. The user presses back once and lands on the first copy instead of the menu. Two taps on back today queue two interstitials, and `finish()` runs twice. That is harmless for the activity itself but shows the user a second ad for nothing.

The fix is a single boolean field on the activity that marks a pending navigation. `onClick` returns early while it is set, and each card case sets it just before `showInterstitial`. `onBackPressed` does the same check and sets the flag before its interstitial. Setting the flag inside each case rather than at the top of `onClick` means a click from some other view id cannot leave the menu locked, even though only the three cards are registered. With the change, the two quick `card_tips` taps produce one interstitial and one `CalculatorActivity`, and the second tap returns immediately. Two back presses produce one interstitial and one `finish()`.

Where the flag is cleared needs thought. For the cards I clear it inside `onProceed`, just before `startActivity`, so the menu reacts normally again once the user backs out of the calculator. The existing comment in the `card_characters` callback, which says the menu is returned to, stays true.

I considered clearing it in `onResume` instead, but I don't trust that. An interstitial is probably its own full-screen activity, so this menu is likely paused and resumed around the ad. `onResume` could then run before `onProceed` and reopen the window for a duplicate launch. For back there is nothing to clear, because the callback finishes the activity.

There is one tiny window left. After `onProceed` clears the flag, a tap could still land before the new activity is on screen. That window is much smaller than today's, which spans the whole ad load, and closing it would need a lifecycle hook with the ordering problem described above.

There are two edge cases. First, a back press during a pending card navigation is now ignored until `onProceed` runs; I think that is preferable to stacking a back interstitial on top of a card interstitial. Second, the design assumes `InterstitialManager` always calls `onProceed`, whether or not an ad is shown. The existing code already relies on that, since otherwise the cards would never open anything, but it still has to be checked: if the callback can be dropped, the menu would stay locked. I will document the field with a short comment. Nothing callers see changes: the menu is still started with a plain intent from the guide screen, and each card still leads to the same calculator.

A test built on the existing `start(Counter_Actvity.class)` setup should perform two clicks on `card_tips` before the callback completes and check that exactly one `CalculatorActivity` intent is started. It should then check that, once that callback has run, a tap on `card_weapons` starts `Calculator4Activity`. Two consecutive back presses should show one interstitial. All three card ids should still map to their current targets.

@@ -23,6 +23,10 @@
 import emotebattle.royaldance.ffdancemote.emotesff.emotesfreefire.R;
 
 public class Counter_Actvity extends AppCompatActivity implements View.OnClickListener {
+    // Set while an interstitial is pending so repeated taps or back presses cannot queue a
+    // second interstitial or open the same screen twice.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,10 @@
 
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         InterstitialManager interstitialManager = new InterstitialManager();
         interstitialManager.showInterstitial(this, new InterstitialManager.ActionCallback() {
             @Override
@@ -65,14 +73,20 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while an earlier tap or back press is still waiting on its interstitial.
+        if (navigationPending) {
+            return;
+        }
         // Targets are chosen by view id alone. For example, card_characters leads to
         // Calculator5Activity, and card_tips leads to CalculatorActivity.
         switch (view.getId()) {
             case R.id.card_characters: {
+                navigationPending = true;
                 InterstitialManager interstitialManager = new InterstitialManager();
                 interstitialManager.showInterstitial(this, new InterstitialManager.ActionCallback() {
                     @Override
                     public void onProceed() {
+                        navigationPending = false;
                         // Starting the calculator does not finish this activity, so backing out of
                         // the calculator returns to this menu.
                         startActivity(new Intent(Counter_Actvity.this, Calculator5Activity.class));
@@ -84,10 +98,12 @@
             // card_tips interstitial.
             break;
             case R.id.card_tips: {
+                navigationPending = true;
                 InterstitialManager interstitialManager = new InterstitialManager();
                 interstitialManager.showInterstitial(this, new InterstitialManager.ActionCallback() {
                     @Override
                     public void onProceed() {
+                        navigationPending = false;
                         startActivity(new Intent(Counter_Actvity.this, CalculatorActivity.class));
                     }
                 });
@@ -95,10 +111,12 @@
 
             break;
             case R.id.card_weapons: {
+                navigationPending = true;
                 InterstitialManager interstitialManager = new InterstitialManager();
                 interstitialManager.showInterstitial(this, new InterstitialManager.ActionCallback() {
                     @Override
                     public void onProceed() {
+                        navigationPending = false;
                         startActivity(new Intent(Counter_Actvity.this, Calculator4Activity.class));
                     }
                 });
